The signature image taken from DG5 is always handed on with a width and height of 0, so anything that shows or lays out the signature has no size to go by. The face images from DG6 come with their real dimensions, and the signature should too. The signature bytes already hold that information in their JPEG or JPEG 2000 header. We want the real width and height filled in, found without decoding the image and without any platform imaging classes. An image whose header cannot be understood should keep 0 for both, as it does today.

Today the last step of interpret() looks at DG5. When the file is present and getImage() is not null, it wraps the bytes in an ICAOInterpreter.StoredImage with the literal values 0 and 0 for width and height, along with dg5.getMimeType() and the bytes. The comment above that block admits as much: the signature "is given 0 for width and height". Everything downstream that gets a signature image from this interpreter therefore gets a zero-sized image. The face images are treated differently. They go through ICAOInterpreter.toFaceImage with a FaceImageInfo, which carries its own dimensions, so the signature is the odd one out.

The cause is simply that DG5 gives us a mime type and a blob, and nobody looks inside the blob. But the dimensions are right there. A JPEG carries its height and width in the start-of-frame segment. A JPEG 2000 codestream carries them in its SIZ segment. A JP2 file carries them in the image header box inside the JP2 header box, and also in the codestream box it wraps. Reading a few fixed offsets out of those headers is cheap and needs nothing beyond plain byte arithmetic.

I considered decoding the image with an imaging library to ask it for the size. The interpreter is used by the NFC reading task, which most likely runs on Android, where javax.imageio does not exist. JPEG 2000 decoding is also heavy and not something I want to pull in just to learn two integers. Parsing the headers by hand keeps this file self-contained and fits the helper style it already has, such as interpretDate and join.

I also considered switching on dg5.getMimeType() to pick the parser. I choose to look at the leading bytes instead. The mime type is whatever the card claims, and the magic bytes are what the data really is. Sniffing also copes with a raw codestream that is labelled as a JP2 file, or the other way round. The mime type is still passed to StoredImage unchanged, so nothing a caller sees about it changes.

The detection works like this. When the first two bytes read as 0xFFD8 (SOI), the data is a JPEG. When they read as 0xFF4F (SOC), it is a raw JPEG 2000 codestream. When the data starts with the twelve-byte JP2 signature box, it is a JP2 file. Anything else, such as a WSQ image starting with 0xFFA0, null, or fewer than two bytes, gives {0, 0}. That is exactly today's result, so unknown formats lose nothing.

For JPEG I walk the marker segments from offset 2. Each segment starts with 0xFF. A run of 0xFF is fill and gets skipped a byte at a time. The stand-alone markers TEM (0x01) and RST0–RST7 (0xD0–0xD7) have no length field. EOI (0xD9) or SOS (0xDA) before any frame header means there is nothing to find. Every other segment has a big-endian length that counts itself. The frame markers are 0xC0–0xCF minus DHT (0xC4), JPG (0xC8) and DAC (0xCC). In those, the height sits at offset+5 and the width at offset+7, after the length and the one-byte precision. Checking offset + 9 against the array length before reading keeps a truncated header from throwing. A length below 2 cannot be a real segment, so it ends the walk with no result.

For the raw codestream, SIZ must come straight after SOC. Xsiz, Ysiz, XOsiz and YOsiz are four-byte fields at offsets 8, 12, 16 and 20 from the SOC. The real image size is Xsiz − XOsiz by Ysiz − YOsiz, so I subtract the offsets rather than report the reference grid. I read these as unsigned into longs, and a small helper rejects any result that is not positive or does not fit an int. That helper is shared with the JP2 path.

For JP2 I walk boxes between a start and an end. Each box has a four-byte length and a four-byte type. A length of 1 means an eight-byte extended length follows, and 0 means the box runs to the end of its parent. Any length shorter than its own header, or longer than what remains, stops the walk. When I meet 'jp2h' I recurse into its contents to find 'ihdr', which stores HEIGHT then WIDTH as four-byte values. If a 'jp2c' box comes first, I read the SIZ inside it. The signature box and the file type box at the start are skipped like any other box. Because every read sits behind a bounds check, a truncated or garbled header yields null and then {0, 0}, never an exception out of interpret(). The constants for the box types and markers go next to the fields, so the parsers read as names and not as hex.

One example: DG5 holds a JPEG that starts FF D8, then an APP0 segment FF E0 with length 0x0010, then FF C0 00 11 08 00 50 01 40. The APP0 segment moves the walk from offset 2 to 2 + 2 + 16 = 20, where the SOF0 marker sits. The height at 25 is 0x0050 and the width at 27 is 0x0140. Under the present lines the signature becomes StoredImage(0, 0, mime, bytes). Under the new lines it becomes StoredImage(320, 80, mime, bytes).

A second example is a raw codestream FF 4F FF 51 with Xsiz 600, Ysiz 200 and both offsets 0. Today that also gives 0 by 0, and it will give 600 by 200. A blob starting FF A0 gives 0 by 0 both before and after.

The rest of interpret() stays as it is. The null checks on dg5 and on getImage() remain. getImage() is probably a byte[], since it goes straight into StoredImage, and I read it once into a local so the same array is both measured and stored. The order of the builder calls, the mime type and the byte content are unchanged. The only difference a caller sees is that the width and height of the signature image are now real when the format is recognised. The reading task and the reader test go through interpret() unchanged and still compile, since no signature changes.

Comments have to follow. The comment above the DG5 block currently says the image is given 0 for width and height. That is no longer generally true, so it now says where the size comes from and when it stays 0. The overview comment at the top of the file lists what each part of the interpreter draws on, so it gets a sentence about the signature size being read from the image header.

A test should pin down the three recognised layouts with hand-built byte arrays: a JPEG with at least one segment before the frame header, a raw codestream with non-zero XOsiz/YOsiz so the subtraction is checked, and a JP2 with signature, ftyp and jp2h/ihdr boxes. It should also check that an unknown format and a JPEG cut off in the middle of its SOF segment both come out as 0 by 0 without throwing. All of this can go through interpret() with a DG5 file, so the parsing helpers can stay private.

@@ -4,7 +4,8 @@
  * interpret() is called. Each with-method replaces the file it held before, so calling interpret()
  * again after more files arrive gives a fuller result. Dates are passed on both raw and as
  * dd.MM.yyyy, and country names, date parsing and face images reuse the helpers of
- * ICAOInterpreter.
+ * ICAOInterpreter. The width and height of the DG5 signature image are read from its JPEG or
+ * JPEG 2000 header, without decoding the image.
  */
 package nl.galtatia.mrtd;
 
@@ -43,6 +44,21 @@
     private DG2File dg6;
     private DG11File dg11;
     private DG12File dg12;
+
+    /** The start-of-image marker that opens a JPEG image. */
+    private static final int JPEG_SOI = 0xFFD8;
+    /** The start-of-codestream marker that opens a raw JPEG 2000 codestream. */
+    private static final int J2K_SOC = 0xFF4F;
+    /** The image and tile size marker that follows SOC in a JPEG 2000 codestream. */
+    private static final int J2K_SIZ = 0xFF51;
+    /** The signature box that opens a JPEG 2000 file in the JP2 format. */
+    private static final byte[] JP2_SIGNATURE = {
+            0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A
+    };
+    /** JP2 box types: 'jp2h' (header superbox), 'ihdr' (image header) and 'jp2c' (codestream). */
+    private static final int JP2_HEADER_BOX = 0x6A703268;
+    private static final int JP2_IMAGE_HEADER_BOX = 0x69686472;
+    private static final int JP2_CODESTREAM_BOX = 0x6A703263;
 
     public EDLInterpreter withCOM(COMFile com) {
         this.com = com;
@@ -136,10 +152,13 @@
                 }
             }
         }
-        // The signature image is added only when DG5 has image bytes, and it is given 0 for width
-        // and height.
+        // The signature image is added only when DG5 has image bytes. Its width and height are
+        // read from the JPEG or JPEG 2000 header, and both stay 0 when the header is not
+        // understood.
         if (dg5 != null && dg5.getImage() != null) {
-            builder.withSignatureImage(new ICAOInterpreter.StoredImage(0, 0, dg5.getMimeType(), dg5.getImage()));
+            byte[] image = dg5.getImage();
+            int[] size = imageSize(image);
+            builder.withSignatureImage(new ICAOInterpreter.StoredImage(size[0], size[1], dg5.getMimeType(), image));
         }
         return builder.build();
     }
@@ -152,6 +171,64 @@
         return parsed == null ? null : new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(parsed);
     }
 
+    /**
+     * The width and height of a JPEG, JP2 or raw JPEG 2000 codestream image, read from its header
+     * without decoding the pixels; {0, 0} when the format is not recognised or the header is cut
+     * short.
+     */
+    private static int[] imageSize(byte[] image) {
+        int[] size = null;
+        if (image != null && image.length >= 2) {
+            int start = readUnsignedShort(image, 0);
+            if (start == JPEG_SOI) {
+                size = jpegSize(image);
+            } else if (start == J2K_SOC) {
+                size = codestreamSize(image, 0);
+            } else if (startsWith(image, JP2_SIGNATURE)) {
+                size = jp2BoxSize(image, 0, image.length);
+            }
+        }
+        return size == null ? new int[] { 0, 0 } : size;
+    }
+
+    /** Walks the JPEG marker segments up to the first frame header, or returns null. */
+    private static int[] jpegSize(byte[] image) {
+        int offset = 2;
+        while (offset + 4 <= image.length) {
+            if ((image[offset] & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marker = image[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // A fill byte before the marker.
+                offset++;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                // End of image or start of scan before any frame header.
+                return null;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // Stand-alone markers have no length field.
+                offset += 2;
+                continue;
+            }
+            int length = readUnsignedShort(image, offset + 2);
+            boolean isFrame = marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+            if (isFrame) {
+                if (offset + 9 > image.length) {
+                    return null;
+                }
+                return toSize(readUnsignedShort(image, offset + 7), readUnsignedShort(image, offset + 5));
+            }
+            if (length < 2) {
+                return null;
+            }
+            offset += 2 + length;
+        }
+        return null;
+    }
+
     private static String join(String first, String last) {
         // With one part null the other is returned unchanged, and with both null the result is
         // null; join("P Q", "R") gives "P Q R".
@@ -160,4 +237,80 @@
         }
         return first + " " + last;
     }
+
+    /** Walks the JP2 boxes between start and end for the image header or codestream, or returns null. */
+    private static int[] jp2BoxSize(byte[] image, int start, int end) {
+        int offset = start;
+        while (offset + 8 <= end) {
+            long length = readUnsignedInt(image, offset);
+            int type = (int) readUnsignedInt(image, offset + 4);
+            int header = 8;
+            if (length == 1) {
+                if (offset + 16 > end) {
+                    return null;
+                }
+                length = readUnsignedInt(image, offset + 8) << 32 | readUnsignedInt(image, offset + 12);
+                header = 16;
+            } else if (length == 0) {
+                length = end - offset;
+            }
+            if (length < header || length > end - offset) {
+                return null;
+            }
+            int contents = offset + header;
+            int boxEnd = (int) (offset + length);
+            if (type == JP2_HEADER_BOX) {
+                return jp2BoxSize(image, contents, boxEnd);
+            }
+            if (type == JP2_IMAGE_HEADER_BOX) {
+                if (contents + 8 > boxEnd) {
+                    return null;
+                }
+                return toSize(readUnsignedInt(image, contents + 4), readUnsignedInt(image, contents));
+            }
+            if (type == JP2_CODESTREAM_BOX) {
+                return codestreamSize(image, contents);
+            }
+            offset = boxEnd;
+        }
+        return null;
+    }
+
+    /** Reads the SIZ segment that follows SOC at offset, or returns null. */
+    private static int[] codestreamSize(byte[] image, int offset) {
+        if (offset + 24 > image.length || readUnsignedShort(image, offset) != J2K_SOC
+                || readUnsignedShort(image, offset + 2) != J2K_SIZ) {
+            return null;
+        }
+        // The image area is the reference grid (Xsiz, Ysiz) less the image offset (XOsiz, YOsiz).
+        return toSize(readUnsignedInt(image, offset + 8) - readUnsignedInt(image, offset + 16),
+                readUnsignedInt(image, offset + 12) - readUnsignedInt(image, offset + 20));
+    }
+
+    private static int[] toSize(long width, long height) {
+        if (width <= 0 || height <= 0 || width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new int[] { (int) width, (int) height };
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF);
+    }
+
+    private static long readUnsignedInt(byte[] data, int offset) {
+        return (long) readUnsignedShort(data, offset) << 16 | readUnsignedShort(data, offset + 2);
+    }
 }
